A fragment listens only to the broadcast actions that getReceiverActions returns on its very first view creation. Subclasses whose actions depend on state loaded later cannot update them. Changing the answer afterwards can even leave the receiver registered on the application context after the fragment is destroyed.

Today registerReceivers runs only inside the first-inflate block of onCreateView. It builds one IntentFilter from getReceiverActions and registers the receiver on context2, which is the application context. unregisterReceivers does not remember whether that registration happened. It asks getReceiverActions again and unregisters only when the answer is non-null. That is why the comment says the subclass must answer the same way both times. A subclass whose actions depend on data it loads in initData has no way to change what it listens to.

Take two examples. First, a subclass returns null at first and later returns {"X"}. Today nothing is ever registered, and X broadcasts never arrive. Second, a subclass returns {"X"} at first and null by onDestroy. Today the unregister branch is skipped, so the receiver stays registered on the application context for good.

I want a protected refreshReceivers that subclasses call whenever their actions change. It unregisters and then registers again with the current answer. For that to be safe, the base class has to track the registration itself, so I add a receiverRegistered flag. It is set right after context2.registerReceiver succeeds. unregisterReceivers then tests that flag instead of asking getReceiverActions again, and clears it after unregistering. I prefer this to calling registerReceivers again from onCreateView. That block is deliberately run once per instance, and a second registerReceivers call without an unregister would register the same receiver twice. I update the comment in unregisterReceivers, because the "must answer the same way" rule no longer holds.

With the new code, the first example registers X once refreshReceivers is called. In the second example, onDestroy unregisters because the flag is true, whatever getReceiverActions now returns. refreshReceivers returns early while activity or context2 is null, which covers both before onCreate and after onDestroy. This way a late call cannot leave a registration on the application context. registerReceivers also returns early when the flag is already set. So if refreshReceivers runs before the first onCreateView, the later call from onCreateView does not register a second time. A test should cover four cases: null then non-null actions, non-null then null actions with onDestroy, a refresh before onCreateView, and a refresh after onDestroy, which must register nothing.

@@ -124,6 +124,7 @@
     public Context context2;
     ExNetIble netIble; // 准备网络的接口
     ExReceiverIble receiverIble; // 准备广播的接口
+    private boolean receiverRegistered; // 广播是否已注册
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,8 +311,22 @@
     }
 
     /*===============================注册广播接收者逻辑================================*/
+    /**
+     * 重新注册广播：按getReceiverActions当前的返回值更新监听的action
+     */
+    protected void refreshReceivers() {
+        // Only between onCreate and onDestroy, so nothing stays registered on the application
+        // context after the fragment is gone.
+        if (activity == null || context2 == null)
+            return;
+        unregisterReceivers();
+        registerReceivers();
+    }
+
     private void registerReceivers() {
         try {
+            if (receiverRegistered)
+                return;
             IntentFilter filter = new IntentFilter();
             String[] actions = getReceiverActions();
             // Nothing is registered when the subclass returns null. An empty array gives a filter
@@ -321,6 +336,7 @@
                     filter.addAction(actions[i]);
                 }
                 context2.registerReceiver(receiver, filter);
+                receiverRegistered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,12 +345,11 @@
 
     private void unregisterReceivers() {
         try {
-            String[] actions = getReceiverActions();
-            // getReceiverActions must answer the same way as at registration. Unregistering a
-            // receiver that was never registered throws IllegalArgumentException, which is caught
-            // and printed.
-            if (receiver != null && actions != null) {
+            // Only a registration that registerReceivers actually made is undone, so
+            // getReceiverActions may answer differently now than at registration.
+            if (receiver != null && receiverRegistered) {
                 context2.unregisterReceiver(receiver);
+                receiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
